In OrderFlowAdapter, what a timeline row does for its node code is scattered across convert. The reference list set-up is written out four times, and wait_pickup is handled in three separate places. All pickup rows also share one oilDepot object, so tapping a pickup description opens the location of whichever pickup row was bound last.

Each pickup row should open its own location, and reference lists should follow one common rule. Texts, reference types and the completed-order tap stay as they are. oilDepot should still report the latest bound pickup row, but taps should no longer depend on it.

I start with the tap on a pickup description, because that is where the present structure gives a wrong result. Binding a wait_pickup row copies latitude, longitude and address into the adapter-wide oilDepot object. The click listener then calls mapPick(oilDepot), which reads that same object at the time of the tap. The listener captures its own orderFlowVO, but it uses that item only to check the node code and never to find the location.

Take two wait_pickup items, where the first has oilDepotAddress "North Road" and the second has "South Road", bound in that order. After both binds, oilDepot holds "South Road". Under the present lines, a tap on the first row passes "South Road" and its coordinates to the map dialog, although the row's text names the other depot. With the new lines, the first row passes "North Road" and the second passes "South Road", whatever the bind order was.

An order with a single pickup step never shows this, so the fault is easy to overlook. I do not know whether the server ever sends two pickup steps for one order; that still has to be checked. The adapter accepts any list, though, and the result of a tap should not depend on which row RecyclerView happened to bind last.

The deeper cause is that the behaviour of one node code is spread out. For wait_pickup, the text is chosen in the when, the location is stored in a separate check after the colours, and the tap is decided by a third check inside the listener. The shared field is what connects the second and third places. If the when branch decides the tap as well, the row can hold its own location and nothing has to travel through the adapter.

So convert gets a local onDescTap, which starts as null and is set by the branches that react to a tap. The wait_pickup branch builds a location, stores it in a local pickupDepot and sets an action that passes that local to mapPick. The receive branch sets an action that calls onClickListener?.onClick(). After the when, one listener on tvNodeDesc invokes whichever action was set.

I considered a smaller fix: keep the shared object and refill it from the row's item at the moment of the tap. That would select the right location, but the object given to the dialog would still be the one that later binds write into. If a list refresh rebinds a pickup row while the dialog is open, the location could change underneath it, provided the dialog keeps the reference, which it probably does. A new OilDepotVO for each bind avoids this, and the cost is one small object per pickup bind.

The oilDepot property is public, so I keep its name, its type and its meaning as the latest bound pickup location. The wait_pickup branch assigns the new object to it. Two things differ for outside code: the property now refers to a new object after each such bind, and assigning to it no longer influences what a tap opens. PurchaseOrderDetailAct constructs the adapter with a null list and registers its listener through setOnPhoneClickListener, and neither of those calls is affected. Any other code that writes to oilDepot still has to be searched for, but such code is probably absent.

The reference list is the other part of the scattered behaviour. The same condition, the same GridLayoutManager call and the same TextAdapter set-up appear four times, and only the type string differs: pickup, logistics, signOrder or invoice. Any change to how references are laid out has to be made four times today, and a missed copy would make one node look different from the others. Moving this into bindRefIds, with the type as a parameter, leaves each branch with one line that says what is special about it.

The rule itself does not change. For an outbound item with two refIds, the present lines make llOrder visible, use a span count of 2 and tag the adapter with "pickup". The new call bindRefIds(llOrder, rvOrderPic, orderFlowVO, "pickup") does exactly the same. For an outbound item with an empty refIds list, the present else branch sets llOrder to GONE; in the new version, bindRefIds returns early and llOrder stays GONE, because convert hides it before the when.

That early return relies on the hiding that happens first, so I state this in the comment on bindRefIds. The check must still come before the layout manager is created, since GridLayoutManager rejects a span count below one. I also write the orientation as RecyclerView.VERTICAL instead of the bare 1. It is the same value, and it makes the single-row layout easier to understand.

The address fallback moves into createPickupDepot unchanged in effect. With oilDepotAddress null and oilDepotName "Depot A", both versions store "Depot A" as the address. If pickupInfo itself is null, latitude, longitude and address are all null in both versions. I leave that case alone, because deciding whether such a row should open the map at all is a separate question.

Taps on other node codes need some care. Calling setOnClickListener(null) for them looks tidy, but I prefer to always install a listener, as the present code does. The description stays clickable on every row, and a tap on a row without an action is still consumed and does nothing. The listener is replaced on every bind, so a recycled view cannot keep the action of the row it displayed before.

The receive action reads onClickListener when the tap happens, not when the row is bound. This matters because a caller may register its listener after rows have already been bound. The present listener also reads the field at tap time, so I keep that by calling onClickListener?.onClick() inside the action rather than capturing the value earlier.

A test should bind two wait_pickup items with different locations, tap the first description and check that the location passed on belongs to the first item. It should also check that oilDepot reports the second item after both binds, and that a missing address falls back to the depot name. For references, it is worth binding each of the four types with a non-empty and an empty refIds list, and checking the span count and the visibility of llOrder. A last case should set the phone listener after binding a receive row and confirm that the tap still reaches it.

@@ -2,8 +2,8 @@
  * Binds an order's progress timeline into a RecyclerView, one row per OrderFlowVO, using a single
  * delegate that handles every item. For each row, convert sets the connector views by position and
  * fills name, time and description. It then rewrites the description and may show a nested
- * reference list, depending on the node code. Binding a wait_pickup row writes its location into
- * the shared oilDepot field, which a tap on that row's description hands to the reused map dialog.
+ * reference list, depending on the node code. Each wait_pickup row is bound with its own location
+ * object, which a tap on that row's description hands to the reused map dialog.
  * A tap on a receive row's description is forwarded to the registered OnClickListener.
  */
 package com.privora.mine.adapter
@@ -43,9 +43,8 @@
     }
 
     /**
-     * Written while binding wait_pickup rows and read when such a row's description is tapped.
-     * Because one object is shared, a tap passes whatever the most recently bound wait_pickup row
-     * stored.
+     * Location of the most recently bound wait_pickup row, replaced by a new object on every such
+     * bind. Taps do not read it: each row opens the location it was bound with.
      */
     var oilDepot: OilDepotVO = OilDepotVO()
     /**
@@ -68,6 +67,45 @@
          * Left empty because all view lookups happen in convert on each bind.
          */
         override fun onCreateViewHolder(holder: ViewHolder?) {
+        }
+
+        /**
+         * Shows the item's refIds in the nested list, tagged with the given type. Without refIds
+         * it returns early and llOrder stays hidden, because convert hides it before the node
+         * code is evaluated.
+         */
+        private fun bindRefIds(
+            llOrder: LinearLayout?,
+            rvOrderPic: RecyclerView?,
+            orderFlowVO: OrderFlowVO,
+            type: String
+        ) {
+            val refIds = orderFlowVO.refIds
+            if (refIds == null || refIds.isEmpty() || rvOrderPic == null) {
+                return
+            }
+            llOrder?.visibility = View.VISIBLE
+            // The span count equals the number of refIds with vertical orientation, so all
+            // references sit in one row; three ids give three columns. The check above keeps the
+            // span count at least one, which GridLayoutManager requires.
+            rvOrderPic.layoutManager =
+                GridLayoutManager(mContext, refIds.size, RecyclerView.VERTICAL, false)
+            val orderPicAdapter = TextAdapter(mContext, refIds)
+            orderPicAdapter.setType(type)
+            rvOrderPic.adapter = orderPicAdapter
+        }
+
+        /**
+         * Builds the map location of a wait_pickup item. The address falls back to the depot name
+         * when no address is given.
+         */
+        private fun createPickupDepot(orderFlowVO: OrderFlowVO): OilDepotVO {
+            val depot = OilDepotVO()
+            depot.latitude = orderFlowVO.pickupInfo?.oilDepotLat
+            depot.longitude = orderFlowVO.pickupInfo?.oilDepotLng
+            depot.oilDepotAddress =
+                orderFlowVO.pickupInfo?.oilDepotAddress ?: orderFlowVO.pickupInfo?.oilDepotName
+            return depot
         }
 
         override fun convert(holder: ViewHolder?, orderFlowVO: OrderFlowVO, position: Int) {
@@ -112,6 +150,8 @@
             // Hidden up front because row views are reused; without this, a row could keep the
             // reference list a previous row made visible.
             llOrder?.visibility = View.GONE
+            // What a tap on the description does; set below by the node codes that react to one.
+            var onDescTap: (() -> Unit)? = null
             // pay_success, create_success, confirm_success and any unmatched code keep the default
             // text and a hidden llOrder.
             when (orderFlowVO.node) {//状态码:
@@ -120,28 +160,15 @@
                 }
                 "outbound" -> {
                     //订单提货成功
-                    if (orderFlowVO.refIds != null && orderFlowVO.refIds?.isNotEmpty() == true && rvOrderPic != null) {
-                        llOrder?.visibility = View.VISIBLE
-                        // The span count equals the number of refIds with vertical orientation, so
-                        // all references sit in one row; three ids give three columns. The
-                        // isNotEmpty check keeps the span count at least one, which
-                        // GridLayoutManager requires.
-                        rvOrderPic?.layoutManager =
-                            GridLayoutManager(mContext, orderFlowVO.refIds!!.size, 1, false)
-                        rvOrderPic?.apply {
-                            val mOrderPicAdapter = TextAdapter(mContext, orderFlowVO.refIds!!)
-                            // Each branch builds a new TextAdapter from refIds and tags it with
-                            // its own type string: pickup here, logistics, signOrder and invoice
-                            // below.
-                            mOrderPicAdapter.setType("pickup")
-                            adapter = mOrderPicAdapter
-                        }
-                    } else {
-                        llOrder?.visibility = View.GONE
-                    }
+                    bindRefIds(llOrder, rvOrderPic, orderFlowVO, "pickup")
                 }
                 "wait_pickup" -> {
                     //待自提
+                    // Each row keeps its own location object, so binding another wait_pickup row
+                    // cannot change what a tap on this one opens.
+                    val pickupDepot = createPickupDepot(orderFlowVO)
+                    oilDepot = pickupDepot
+                    onDescTap = { mapPick(pickupDepot) }
                     if (orderFlowVO.pickupInfo?.oilDepotName != null) {
                         // The depot name is wrapped in brackets and coloured through inline font
                         // markup; without a name, only the plain label is shown.
@@ -169,57 +196,23 @@
                     tvNodeDesc?.text = Html.fromHtml(
                         "油品运输中，配送车辆【<font color='#101010'>${orderFlowVO.deliveryInfo?.vehicleNo}</font>】司机【<font color='#101010'>${orderFlowVO.deliveryInfo?.driverName}</font>】"
                     )
-                    // The description above inserts the vehicle number and driver name; the
-                    // reference list below is set up as in outbound and tagged logistics.
-                    if (orderFlowVO.refIds != null && orderFlowVO.refIds?.isNotEmpty() == true && rvOrderPic != null) {
-                        llOrder?.visibility = View.VISIBLE
-                        rvOrderPic?.layoutManager =
-                            GridLayoutManager(mContext, orderFlowVO.refIds!!.size, 1, false)
-                        rvOrderPic?.apply {
-                            val mOrderPicAdapter = TextAdapter(mContext, orderFlowVO.refIds!!)
-                            mOrderPicAdapter.setType("logistics")
-                            adapter = mOrderPicAdapter
-                        }
-                    } else {
-                        llOrder?.visibility = View.GONE
-                    }
+                    // The description above inserts the vehicle number and driver name.
+                    bindRefIds(llOrder, rvOrderPic, orderFlowVO, "logistics")
                 }
                 "receive" -> {
                     //订单完成
                     tvNodeDesc?.text = Html.fromHtml(
                         "订单已完成，如需售后请电话【<font color='#FF6600'>${orderFlowVO.serviceMobile ?: "400-000-0000"}</font>】"
                     )
-                    // The description above uses serviceMobile, or a fixed number when it is null;
-                    // the reference list is tagged signOrder.
-                    if (orderFlowVO.refIds != null && orderFlowVO.refIds?.isNotEmpty() == true && rvOrderPic != null) {
-                        llOrder?.visibility = View.VISIBLE
-                        rvOrderPic?.layoutManager =
-                            GridLayoutManager(mContext, orderFlowVO.refIds!!.size, 1, false)
-                        rvOrderPic?.apply {
-                            val mOrderPicAdapter = TextAdapter(mContext, orderFlowVO.refIds!!)
-                            mOrderPicAdapter.setType("signOrder")
-                            adapter = mOrderPicAdapter
-                        }
-                    } else {
-                        llOrder?.visibility = View.GONE
-                    }
+                    // The description above uses serviceMobile, or a fixed number when it is null.
+                    bindRefIds(llOrder, rvOrderPic, orderFlowVO, "signOrder")
+                    //去拨打客服电话
+                    // The listener is read at tap time, so it may be registered after binding.
+                    onDescTap = { onClickListener?.onClick() }
                 }
                 "invoice" -> {
                     //开票中
-                    if (orderFlowVO.refIds != null && orderFlowVO.refIds?.isNotEmpty() == true && rvOrderPic != null) {
-                        llOrder?.visibility = View.VISIBLE
-                        rvOrderPic?.layoutManager =
-                            GridLayoutManager(mContext, orderFlowVO.refIds!!.size, 1, false)
-                        rvOrderPic?.apply {
-                            val mOrderPicAdapter = TextAdapter(mContext, orderFlowVO.refIds!!)
-                            // The invoice row shows its references in the same single-row grid,
-                            // tagged invoice.
-                            mOrderPicAdapter.setType("invoice")
-                            adapter = mOrderPicAdapter
-                        }
-                    } else {
-                        llOrder?.visibility = View.GONE
-                    }
+                    bindRefIds(llOrder, rvOrderPic, orderFlowVO, "invoice")
                 }
                 "create_success" -> {
                     //订单创建成功
@@ -242,31 +235,9 @@
                 ivLogisticsSelect?.setImageResource(R.drawable.icon_unselect_node)
             }
 
-            // Runs on every bind of a wait_pickup row and overwrites the shared oilDepot. The
-            // address falls back to the depot name when no address is given.
-            if (orderFlowVO.node == "wait_pickup") {
-                oilDepot.latitude = orderFlowVO.pickupInfo?.oilDepotLat
-                oilDepot.longitude = orderFlowVO.pickupInfo?.oilDepotLng
-                if (orderFlowVO.pickupInfo?.oilDepotAddress != null) {
-                    oilDepot.oilDepotAddress = orderFlowVO.pickupInfo?.oilDepotAddress
-                } else {
-                    oilDepot.oilDepotAddress = orderFlowVO.pickupInfo?.oilDepotName
-                }
-            }
-            //唤起手机
-            tvNodeDesc?.setOnClickListener {
-                // The listener is replaced on every bind, so it captures this row's item. Taps on
-                // rows with other node codes do nothing.
-                if (orderFlowVO.node == "wait_pickup") {
-                    //地址
-                    mapPick(oilDepot)
-                } else if (orderFlowVO.node == "receive") {
-                    //去拨打客服电话
-                    if (onClickListener != null) {
-                        onClickListener?.onClick()
-                    }
-                }
-            }
+            // The listener is replaced on every bind, so a reused view never keeps the action of a
+            // previous row. Taps on rows whose node code set no action do nothing.
+            tvNodeDesc?.setOnClickListener { onDescTap?.invoke() }
         }
 
         override fun getItemViewLayoutId(): Int {
